The media store stand-in says it lists the storage's pictures "as a phone's media scanner would", but it does not skip what a scanner skips. A folder holding a .nomedia file still has its pictures listed, dot-named files like ".thumb.jpg" are listed, and a zero-byte file (a photo still being written) shows up as a picture with size 0. Once a picture has been seen, it stays listed as long as the file exists, even after it is hidden or emptied.

The listing should leave all of these out, so tests of the picture pickers see what a device would show. Seeding a new device must also never overwrite a photo that is already there.

Today `pictures` walks the shared storage recursively. It skips directories whose names start with a dot and the `Android` folder. Every other entry whose lowercased name matches `.+\.(jpe?g|png)` is taken. There are three gaps compared with a real media scanner. A folder with a `.nomedia` file in it is walked like any other. A file named, say, `.cover.jpg` matches the pattern, because the dot rule is only applied to directories. A file of zero bytes is listed, and `column` then reports `Media.SIZE` as 0 and a `DATE_TAKEN` for a picture that does not exist yet. The stand-in's whole job is to look like the device's store to the app under test, so these are real gaps, not cosmetic ones.

`query` has a second, subtler problem. It first gives ids to the paths that `pictures` returns. Then it walks the whole `ids` map and drops an entry only when `!picture.isFile()`. So a picture first seen in an open folder keeps being listed after someone drops a `.nomedia` next to it, or after the file is truncated, because the file still exists. To fix the walk alone is not enough. The second loop has to ask whether the path is in the current listing, not whether a file sits at that path.

I will put all the rules into `pictures`, so there is one definition of what counts as a picture. If `folder/.nomedia` exists, the folder yields nothing. The recursion stops there too, which matches how Android treats subfolders of a `.nomedia` folder. Any entry whose name starts with a dot is skipped before the directory check, which covers dot folders, dot files and the `.nomedia` marker itself. The `Android` exclusion stays for directories. A file is taken only if it is a regular file, is not empty, and matches the same pattern as before. I am adding `isFile()` because the old else branch would have accepted any non-directory entry.

In `query` I will call `pictures` once, give ids as before, and collect the current paths in a `HashSet`. The second loop then skips every id whose path is not in that set. This keeps the id rules unchanged. Ids are still given in first-seen order and never reused. A picture that drops out and later comes back, for example once its `.nomedia` is removed or its bytes are written, keeps the id it first had. A zero-byte file now gets no id until it has content, so its id reflects when it became a picture. That is the better meaning of "first seen". The set needs `java.util.HashSet` and `java.util.Set` imports.

Another way would be to keep the `isFile()` check and add a length check and a `.nomedia` walk up the parent folders inside the second loop. That would copy the rules in two places that could drift apart. Asking the same `pictures` result that gave out the ids is simpler, and it gives the right answer for a storage-root `.nomedia` without any extra code.

`onCreate` depends on `pictures(camera).isEmpty()` to decide whether to seed the three photos. With the new rules that check is empty in more cases. If DCIM/Camera holds a `.nomedia`, or only a zero-byte `IMG_20291230.jpg` left by an interrupted write, the seed runs, and as written it would overwrite any same-named file that is already there. I will make the seed skip a photo whose file already has content (`length() > 0`) and write the others. A broken empty file is still repaired, and nothing real is overwritten. A seeded photo inside a hidden camera folder is simply not listed, which is what the test that hid the folder wants.

Take an example. A fresh device has the three seeded photos, and a test then writes `Pictures/Private/.nomedia` and `Pictures/Private/a.jpg`. Under the present lines a query lists four rows, and `a.jpg` has id 4 and bucket `Private`. Under the new lines it lists three rows, ids 1 to 3. Take a second case: the camera is partway through `DCIM/Camera/IMG_new.jpg` and the file is 0 bytes long. Today it gets id 4 and a row with `SIZE` 0. With the change it is absent. On the first query after its bytes land it gets id 4 and is listed with its real size.

Callers register this class under `MediaStore.AUTHORITY` in the run driver and in the recommend-screen tests. Those setups probably use ordinary non-empty pictures in visible folders, and those give exactly the same rows, ids and order as before. The cursor columns, the thumbnail short-cut and the ignoring of selection and sort order are untouched.

The class comment and the `pictures` comment both describe the listing rules, so both need the new rules stated. Otherwise they would claim the old behaviour.

A test should pin down several cases. A `.nomedia` folder and its subfolder are both excluded. `.x.jpg` is excluded. A zero-byte file is excluded and then appears, with the next free id, once it is written. A picture hidden after its first query disappears and comes back with its original id. Seeding into a camera folder that already holds a non-empty `IMG_20291230.jpg` leaves that file's bytes alone.

@@ -16,18 +16,23 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part (the run driver registers it under MediaStore's authority): the device's media
  * store, which Robolectric does not have. It lists the pictures (.jpg, .jpeg, .png) found in the
  * device's shared storage, each in the album (bucket) of its folder, as a phone's media scanner
- * would; it makes no thumbnails, so the thumbnail tables are empty. A new device holds three photos
- * in DCIM/Camera, as taken by its camera; pictures written to the storage later (the camera's) are
- * listed too. Every query answers all pictures in the order they were first seen (selection and
- * sort order are not read).
+ * would: hidden files, empty files (a picture still being written) and folders holding a .nomedia
+ * file, with all their subfolders, are left out, and a picture that becomes one of these (or is
+ * deleted) drops out of the listing, keeping its id should it come back. It makes no thumbnails,
+ * so the thumbnail tables are empty. A new device holds three photos in DCIM/Camera, as taken by
+ * its camera (a photo already there is never overwritten); pictures written to the storage later
+ * (the camera's) are listed too. Every query answers all pictures in the order they were first
+ * seen (selection and sort order are not read).
  */
 public class MediaStoreStandIn extends ContentProvider {
 
@@ -42,9 +47,13 @@
         camera.mkdirs();
         if (pictures(camera).isEmpty()) {
             for (int i = 0; i < PHOTO_COLOURS.length; i++) {
+                File file = new File(camera, "IMG_2029123" + i + ".jpg");
+                if (file.length() > 0) {
+                    continue; // a photo already there (the folder may be hidden by a .nomedia file) is kept
+                }
                 Bitmap photo = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
                 photo.eraseColor(PHOTO_COLOURS[i]);
-                try (OutputStream out = new FileOutputStream(new File(camera, "IMG_2029123" + i + ".jpg"))) {
+                try (OutputStream out = new FileOutputStream(file)) {
                     photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
@@ -62,16 +71,18 @@
         if (uri.getPath().contains("thumbnails")) {
             return rows;
         }
+        Set<String> listed = new HashSet<>();
         for (File picture : pictures(Environment.getExternalStorageDirectory())) {
+            listed.add(picture.getPath());
             if (!ids.containsKey(picture.getPath())) {
                 ids.put(picture.getPath(), (long) ids.size() + 1);
             }
         }
         for (Map.Entry<String, Long> entry : ids.entrySet()) {
+            if (!listed.contains(entry.getKey())) {
+                continue; // deleted, emptied or hidden since it was first seen
+            }
             File picture = new File(entry.getKey());
-            if (!picture.isFile()) {
-                continue;
-            }
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
                 row[c] = column(columns[c], entry.getValue(), picture);
@@ -109,18 +120,28 @@
         }
     }
 
-    /** The picture files under the folder and its subfolders, by name (not apps' own Android/ nor hidden folders). */
+    /**
+     * The picture files under the folder and its subfolders, by name, as a media scanner finds them:
+     * not in apps' own Android/ nor hidden folders, nor in a folder that holds a .nomedia file or lies
+     * under one; not hidden files themselves, and not empty ones (a picture still being written).
+     */
     private static List<File> pictures(File folder) {
         List<File> found = new ArrayList<>();
         File[] files = folder.listFiles();
-        if (files == null) {
+        if (files == null || new File(folder, ".nomedia").exists()) {
             return found;
         }
         Arrays.sort(files);
         for (File file : files) {
-            if (file.isDirectory() && !file.getName().startsWith(".") && !file.getName().equals("Android")) {
-                found.addAll(pictures(file));
-            } else if (file.getName().toLowerCase().matches(".+\\.(jpe?g|png)")) {
+            String name = file.getName();
+            if (name.startsWith(".")) {
+                continue; // hidden: .nomedia itself, dot folders and dot files
+            }
+            if (file.isDirectory()) {
+                if (!name.equals("Android")) {
+                    found.addAll(pictures(file));
+                }
+            } else if (file.isFile() && file.length() > 0 && name.toLowerCase().matches(".+\\.(jpe?g|png)")) {
                 found.add(file);
             }
         }
